InputInfoUtils can only be built from the live kernel listing it reads through a shell command. A listing captured earlier, from a bug report or a test fixture, cannot be parsed with it. That makes the parsing and list filtering hard to check off-device and impossible to pin to known input. Callers should be able to hand in such a text and get the same tables and lists back.

Today the only constructor calls readProcDevices. That method runs "cat /proc/bus/input/devices", wraps the stream in a BufferedReader and parses it line by line in the same method. Block boundaries, the Bus, Name, Sysfs and ABS handling, and the "Usb Joystick" drop all live inside that one loop. The process handling (exec, then destroy in a finally) is tangled up with the parsing. The result depends entirely on whatever machine the class runs on. A unit test can only check the class against itself, comparing counts with list sizes. It cannot say that a given block ends up as a Bluetooth device with a given id.

My plan is to split readProcDevices in two. The outer part keeps opening the process and destroying it in a finally. It delegates to a private parseDevices(BufferedReader), which holds the unchanged loop, catches IOException as before and returns the accumulated text. A second public constructor taking a String then feeds parseDevices through a StringReader. That is the one new import. I prefer this to adding a flag or a path argument to readProcDevices. The shell call is the only part that is environment-specific, and a reader is the narrowest seam. It also keeps the loop body byte-for-byte the same, so both constructors parse identically. The no-arg path behaves as before: an IOException still yields the partial text, and a runtime exception from the unguarded Bus parse still propagates after the process is destroyed.

Edge cases follow the parser exactly. A block is stored only when a line shorter than two characters follows it. Captured text that lacks the final blank line therefore loses its last device, and I document that on the new constructor. Every line is re-emitted with "\n", so getallinfoText returns the text normalised to end in a newline. A null argument fails in StringReader, which seems fine for an explicit input. getDeviceInfo on KitKat and later still goes through InputDevice.getDevice, so for captured text it only finds entries when a live device happens to share product and vendor. The key-based methods, isNotFoundDevice and getDeviceName, work fully. The existing constructor comment says the listing is parsed "only here", which becomes false, so I reword it.

As an example, take the text "I: Bus=0005 Vendor=2358 Product=00d3 Version=0110", "N: Name=\"Gamesir\"", "S: Sysfs=/devices/soc/bluetooth/hci0/hci0:11/input/input7", "B: ABS=3003f", followed by an empty line. Today there is no way to parse it. With the new constructor it gives one entry under key 8 (7 + 1), vendor 0x2358, product 0xd3 and type BlueTooth. The hci flag is set because the lower-cased path contains "hci". Since ABS is present, getInputDeviceCount and getBTInputDeviceCount are both 1 and getUSBInputDeviceCount is 0. getDeviceName(8) returns "Gamesir". The same text without the trailing empty line yields zero entries, and its raw text lacks the empty line's newline.

A test should build the class from such fixtures. It should assert the key, type and counts above. It should also cover the dropped "Usb Joystick Usb Joystick" block with an LED value other than -1, same-name numbering through getNum, and the missing-terminator case.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +62,21 @@
 			e1.printStackTrace();
 		}
 		BufferedReader input = new BufferedReader(ir);
+		try {
+			return parseDevices(input);
+		} finally {
+			// destroy also closes the process's streams.
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Reads one listing in the /proc/bus/input/devices format into deviceInfoMap and returns
+	 * the text read, with "\n" after each line.
+	 */
+	private String parseDevices(BufferedReader input) {
 		String line;
 		StringBuffer sb = new StringBuffer("");
 		// info gathers the fields of one block and is replaced by a new record whenever a block
@@ -244,11 +260,6 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		} finally {
-			// destroy also closes the process's streams.
-			if (process != null) {
-				process.destroy();
-			}
 		}
 		// The raw text read so far is returned even when reading stops on an IOException; it
 		// becomes the value of getallinfoText.
@@ -256,12 +267,22 @@
 	}
 
 	/**
-	 * The listing is parsed only here; the map and text keep that content for the life of the
-	 * instance.
+	 * The live listing is parsed only here; the map and text keep that content for the life of
+	 * the instance.
 	 */
 	public InputInfoUtils() {
 		deviceInfoMap = new HashMap<Integer, DeviceInfo>();
 		deviceInfoText = readProcDevices();
+	}
+
+	/**
+	 * Parses a listing captured earlier, such as a bug report or a test fixture, instead of
+	 * reading /proc. A block is stored only when a line shorter than two characters follows it,
+	 * as the blank line does in the kernel's output.
+	 */
+	public InputInfoUtils(String devicesText) {
+		deviceInfoMap = new HashMap<Integer, DeviceInfo>();
+		deviceInfoText = parseDevices(new BufferedReader(new StringReader(devicesText)));
 	}
 
 	public String getallinfoText() {
